The DateUtil tests check only easy cases, so several plausible mistakes would still pass. Every formatted time is 09:05, which reads the same on a 12-hour clock. No date sits at a year end, where a week-year pattern letter shows the wrong year. The hour count is only checked within one day. parseDate is only checked for failure. isFirstLagre is only checked in one direction and with patterns whose strings happen to sort in time order. isCurrentLarge is only checked with dates centuries away. These behaviours should be pinned down with cases that would catch such mistakes.

The tests today build every fixed date through the local `date()` helper and check formatting, whole-hour spans, string comparison, parsing and the relative wording. Each check passes, but most would also pass against a broken DateUtil. The formatting test uses 7 March 2018 at 09:05 only. A pattern written with `hh` instead of `HH` gives "2018-03-07 09:05:00" too, so a 12-hour clock is not caught. March 7 is also far from any year boundary. A week-year `YYYY` in `getDate` or `getDateTime` prints 2018 for that day and is not caught either.

I want dates that expose both problems. 13:45 on the same day must come out as "2018-03-07 13:45:00" and as "13:45" through `format(d, "HH:mm")`. Midnight must read "00:00:00", where a 12-hour pattern would print "12:00:00". For the year edge I take 31 December 2018 at 23:59. That Monday falls in week 1 of 2019, so a week-year pattern would make `getDate` return "2019-12-31" instead of "2018-12-31". A compact `yyyyMMddHHmmss` format of the same instant, "20181231235900", checks that the month and day also stay on the right side of the boundary.

`diffDate` is checked only for 23 and 24 hours from 09:00. That leaves open whether the count goes past a day or wraps like an hour-of-day field. From 2018-03-07 09:00 to 2018-03-09 08:59 is 47 h 59 min, so the answer must be 47, still truncated. Two midnight-to-midnight spans cross a month end. From 2018-02-28 to 2018-03-01 is 24 hours. In 2016, a leap year, the same dates are 48 hours apart because 29 February lies between them. A zero span, the same instant passed twice, must give 0.

These expected counts assume the wall clock runs without a jump. The helper builds dates in the default zone, so a span that crosses a daylight-saving switch would lose or gain an hour. All the spans I pick end before 10 March. That is ahead of the March switches in the zones the tests are likely to run in, including the second Sunday of March, which was the 11th in 2018 and the 13th in 2016. I note this in the class header so that later cases keep clear of the switch dates.

In the comparison test, `isFirstLagre` is checked one way and with equal values. An implementation that compared the two strings as text would pass every current check. Under "yyyy-MM-dd HH:mm:ss", text order and time order agree. So I add the swapped pair, 09:00:00 against 09:00:01, which must be false. I also add a "dd/MM/yyyy" pattern, where text order and time order disagree. "01/04/2018" against "31/03/2018" must be true, although the text "01..." sorts before "31...". "31/12/2017" against "01/01/2018" must be false, although "31..." sorts after "01...". Both pairs also cross a month or year end.

`isCurrentLarge` is checked against the year 2000 and the year 2999. Those cases pass if the method compares only years, or ignores the time part. I format the instants one minute before and one minute after the current time with `getDateTime` and the same pattern. The earlier one must give true and the later one false. A one-minute margin leaves plenty of room for a slow test run. It does rely on `getDateTime` producing the same pattern string the test passes, which the formatting test already pins down.

Parsing has no success case at all. The only `parseDate` check is the null for "1990/01/01". I add a separate test for it. Formatting the 13:45 date with `getDateTime` and parsing it back with the same pattern must give an equal `Date`. The helper clears milliseconds, so equality to the millisecond is fair. "2018-03-07" parsed with "yyyy-MM-dd" must equal the helper's midnight of that day. Formatting 29 February 2016 at 18:00 with `getDate` and parsing the result must give midnight of the same leap day. The time is dropped, and the date does not roll into March.

One more failure case belongs there. A string cut short of its pattern, "2018-03-07 13:45" against "yyyy-MM-dd HH:mm:ss", must give null like the existing mismatch. It fails where the seconds separator is expected, so it is a real mismatch and not a lenient partial read. I leave the relative-wording tests alone. Their exact texts for minutes and hours are not settled by anything in this file, and guessing them would pin down behaviour nobody has specified.

Nothing here loosens an existing assertion. Every new check stands next to the one it sharpens, and only the class header comment changes to state the daylight-saving assumption. The new parsing test uses only `assertEquals` and `assertNull`, which are already imported. The minute-offset checks use `java.util.Date` and `System.currentTimeMillis`, which the file already uses in the relative-time test. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests DateUtil's formatting, parsing, string comparison and relative-time wording against dates
- * built in the default time zone, so the expected strings are local clock values.
+ * built in the default time zone, so the expected strings are local clock values. Hour spans are
+ * chosen to end before the March daylight-saving switches, since their expected counts assume the
+ * clock does not jump.
  */
 package com.tn.omg.common.utils;
 
@@ -33,6 +35,17 @@
         assertEquals("2018-03-07 09:05:00", DateUtil.getDateTime(d));
         assertEquals("2018-03-07", DateUtil.getDate(d));
         assertEquals("2018年03月07日", DateUtil.format(d, "yyyy年MM月dd日"));
+        // 09:05 reads the same on a 12-hour and a 24-hour clock, so an afternoon time and midnight
+        // pin down that the hour field runs from 00 to 23.
+        Date afternoon = date(2018, 3, 7, 13, 45);
+        assertEquals("2018-03-07 13:45:00", DateUtil.getDateTime(afternoon));
+        assertEquals("13:45", DateUtil.format(afternoon, "HH:mm"));
+        assertEquals("2018-03-07 00:00:00", DateUtil.getDateTime(date(2018, 3, 7, 0, 0)));
+        // 31 December 2018 lies in the first week of 2019, so a week-year pattern would print the
+        // wrong year here; the calendar year must stay 2018.
+        Date lastMinute = date(2018, 12, 31, 23, 59);
+        assertEquals("2018-12-31", DateUtil.getDate(lastMinute));
+        assertEquals("20181231235900", DateUtil.format(lastMinute, "yyyyMMddHHmmss"));
         // A null date is expected to give an empty string rather than throw.
         assertEquals("", DateUtil.format(null, "yyyy-MM-dd"));
     }
@@ -44,6 +57,13 @@
         // truncated, not rounded.
         assertEquals(23, DateUtil.diffDate(first, date(2018, 3, 8, 8, 59)));
         assertEquals(24, DateUtil.diffDate(first, date(2018, 3, 8, 9, 0)));
+        // Longer spans keep counting hours instead of wrapping at a day, still truncated.
+        assertEquals(47, DateUtil.diffDate(first, date(2018, 3, 9, 8, 59)));
+        // Across a month end, with and without a leap day in between.
+        assertEquals(24, DateUtil.diffDate(date(2018, 2, 28, 0, 0), date(2018, 3, 1, 0, 0)));
+        assertEquals(48, DateUtil.diffDate(date(2016, 2, 28, 0, 0), date(2016, 3, 1, 0, 0)));
+        // The same instant twice is zero hours apart.
+        assertEquals(0, DateUtil.diffDate(first, first));
     }
 
     @Test
@@ -52,11 +72,34 @@
         assertTrue(DateUtil.isFirstLagre("2018-03-07 09:00:01", "2018-03-07 09:00:00", pattern));
         // Equal times give false, so the first must be strictly later.
         assertFalse(DateUtil.isFirstLagre("2018-03-07 09:00:00", "2018-03-07 09:00:00", pattern));
+        // Swapping the arguments must swap the answer.
+        assertFalse(DateUtil.isFirstLagre("2018-03-07 09:00:00", "2018-03-07 09:00:01", pattern));
+        // With the day first, text order and time order disagree, so these only pass if the
+        // strings are compared as times.
+        assertTrue(DateUtil.isFirstLagre("01/04/2018", "31/03/2018", "dd/MM/yyyy"));
+        assertFalse(DateUtil.isFirstLagre("31/12/2017", "01/01/2018", "dd/MM/yyyy"));
         assertTrue(DateUtil.isCurrentLarge("2000-01-01 00:00:00", pattern));
         assertFalse(DateUtil.isCurrentLarge("2999-01-01 00:00:00", pattern));
+        // A minute either side of now must already decide the answer, not just the year.
+        long now = System.currentTimeMillis();
+        assertTrue(DateUtil.isCurrentLarge(DateUtil.getDateTime(new Date(now - 60 * 1000L)), pattern));
+        assertFalse(DateUtil.isCurrentLarge(DateUtil.getDateTime(new Date(now + 60 * 1000L)), pattern));
         // A string that does not fit the pattern is expected to give null rather than an
         // exception.
         assertNull(DateUtil.parseDate("1990/01/01", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void parsesWhatItFormats() {
+        Date d = date(2018, 3, 7, 13, 45);
+        // Formatting and parsing with one pattern must give back the same instant, to the second.
+        assertEquals(d, DateUtil.parseDate(DateUtil.getDateTime(d), "yyyy-MM-dd HH:mm:ss"));
+        // A date-only string comes back as midnight at the start of that day.
+        assertEquals(date(2018, 3, 7, 0, 0), DateUtil.parseDate("2018-03-07", "yyyy-MM-dd"));
+        // A leap day survives the round trip without rolling into March.
+        assertEquals(date(2016, 2, 29, 0, 0), DateUtil.parseDate(DateUtil.getDate(date(2016, 2, 29, 18, 0)), "yyyy-MM-dd"));
+        // A string cut short of its pattern is a mismatch too and gives null.
+        assertNull(DateUtil.parseDate("2018-03-07 13:45", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
